A due reminder can vanish without the user ever seeing it. When the tray does not show it and nothing is listening on the in-app fallback, or the fallback buffer is full, it still counts as handled and never comes back. The same happens if the tray call throws. A reminder that nobody sees is useless. We want a due reminder to count as handled only once the tray has shown it or an in-app listener will receive it. Until then it should be tried again while still due, and promptly once a listener appears.

The loss comes from the order of operations in `tick`. For each reminder that `ReminderPolicy.due` returns, `r.programId` goes into `fired` first, and `notify(r)` runs second. `notify` returns nothing, so `tick` has no way to learn that delivery failed. Since `fired` is passed back into `ReminderPolicy.due`, which presumably skips the ids it contains, a reminder gets a single attempt whatever its outcome.

There are three ways for that attempt to fail. The first is a full buffer: `fallbackFlow` has an `extraBufferCapacity` of 16, and `tryEmit` returns false when a slow collector has left it full. The second is less obvious: the flow has no replay, so with zero collectors `tryEmit` returns true and discards the value. Checking the result of `tryEmit` alone would therefore miss the case that matters most, such as a first tick that runs before the UI starts collecting. The third is an exception from `graph.notifications.showInTray`, which skips the fallback and aborts the tick after the id is already marked.

I considered a separate queue of undelivered reminders, but it would need its own expiry rule and would have to follow changes to the lead time or a removed reminder. The policy already answers those questions on every tick from the fresh `upcoming` list. It is simpler to let `notify` return a Boolean and add the id to `fired` only when that is true. An undelivered reminder is then offered again by `ReminderPolicy.due`, and it should drop out when the `upcoming` query no longer returns it. I also rule out a replay cache on the flow, because every new collector would receive reminders that had already been seen.

Within `notify`, the tray still goes first. If it does not show the reminder, I read `fallbackFlow.subscriptionCount.value` before emitting. Zero means undelivered, and otherwise the result of `tryEmit` is the answer. One narrow race remains: a collector that leaves between the count check and `tryEmit` can still cost a reminder. Closing that gap would need an acknowledgement from the collector, which is too much for this purpose.

Marking after delivery makes an exception from the tray more harmful than before. The throwing reminder would stay unmarked, come back on every tick and stop the loop before the reminders behind it. So `showInTray` has to turn a throw into false, which sends the reminder to the fallback like any other tray failure. The click handler passed to the tray keeps emitting the reminder's `channelId`.

Retrying only on the poll interval would leave a reminder waiting up to `pollMs` after the UI begins to collect, which is 20 seconds by default. I therefore have `notify` record that it found no collector, and the wait between ticks then ends as soon as `subscriptionCount` rises above zero, with `pollMs` as the upper limit. The flag is cleared before every tick. Otherwise a tick that fails early could leave it set while a collector is present, and the loop would spin without pausing. A full buffer does not set the flag, so that case waits the normal interval.

Take one due reminder with `programId` 7, no tray and no collector. Today 7 enters `fired`, `tryEmit` returns true, the value is gone, and a collector that arrives five seconds later receives nothing. With the new behaviour 7 stays out of `fired`, the wait ends when that collector subscribes, and the next tick emits the reminder and marks 7. With 17 due at once and a collector that is stuck on an earlier value, the first 16 fit in the buffer and are marked, while the seventeenth is tried again on the next tick instead of being lost.

`AppState` builds this class as `DesktopReminders(graph)`, and that call still compiles because the constructor does not change. Tests should pin down that a tick without a collector leaves the reminder deliverable, that a later tick with a collector emits it exactly once, and that a throwing tray falls back without blocking the next reminder. With virtual time, a test on `start` should show that a late collector is served before `pollMs` elapses, and that a failing tick still waits the full interval.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Desktop reminders. Polls the upcoming schedule and fires a native system-tray
@@ -21,10 +22,17 @@
     private val graph: AppGraph,
     private val pollMs: Long = 20_000,
 ) {
+    // programIds of delivered reminders only; an undelivered one stays out and is tried again.
     private val fired = HashSet<Long>()
+
+    // Set when a due reminder found no fallback collector; lets awaitNextTick end early.
+    private var awaitingCollector = false
     private val fallbackFlow = MutableSharedFlow<Reminder>(extraBufferCapacity = 16)
 
-    /** Emits reminders that could not be shown as a native tray notification. */
+    /**
+     * Emits reminders that could not be shown as a native tray notification. A reminder that
+     * finds no collector, or a full buffer, is tried again on later ticks while it is still due.
+     */
     val fallback: SharedFlow<Reminder> = fallbackFlow
 
     private val openFlow = MutableSharedFlow<Long>(extraBufferCapacity = 4)
@@ -35,11 +43,25 @@
     fun start(scope: CoroutineScope) {
         scope.launch {
             while (isActive) {
-                // A failing tick is swallowed so one bad poll does not end the loop; the delay
+                // Cleared here, so a tick that fails early cannot leave it set and skip the wait.
+                awaitingCollector = false
+                // A failing tick is swallowed so one bad poll does not end the loop; the wait
                 // still applies.
                 runCatching { tick() }
-                delay(pollMs)
+                awaitNextTick()
             }
+        }
+    }
+
+    /**
+     * Waits [pollMs], or less when a due reminder found nobody collecting [fallback]: the wait
+     * then ends as soon as a collector is present.
+     */
+    private suspend fun awaitNextTick() {
+        if (awaitingCollector) {
+            withTimeoutOrNull(pollMs) { fallbackFlow.subscriptionCount.first { it > 0 } }
+        } else {
+            delay(pollMs)
         }
     }
 
@@ -52,22 +74,31 @@
         if (!prefs.remindersEnabled) return
         val upcoming = graph.reminders.upcoming(now - ReminderPolicy.GRACE_MS).first()
         for (r in ReminderPolicy.due(upcoming, now, prefs.reminderLeadMinutes, fired)) {
-            // Marked before notifying, so a reminder that notify drops is never retried.
-            fired.add(r.programId)
-            notify(r)
+            // Marked only once delivered, so a reminder that reached nobody is retried.
+            if (notify(r)) fired.add(r.programId)
         }
     }
 
-    private fun notify(reminder: Reminder) {
-        if (showInTray(reminder)) return
-        // tryEmit never suspends; the reminder is lost when 16 are already buffered.
-        fallbackFlow.tryEmit(reminder)
+    /** @return true iff the tray showed the reminder or [fallback] accepted it for a collector. */
+    private fun notify(reminder: Reminder): Boolean {
+        if (showInTray(reminder)) return true
+        // Without collectors tryEmit returns true but discards the value, so check first.
+        if (fallbackFlow.subscriptionCount.value == 0) {
+            awaitingCollector = true
+            return false
+        }
+        // tryEmit never suspends; it returns false when 16 are already buffered.
+        return fallbackFlow.tryEmit(reminder)
     }
 
-    /** @return true iff a native system-tray notification was displayed ([AppGraph.notifications]). */
-    private fun showInTray(reminder: Reminder): Boolean =
+    /**
+     * @return true iff a native system-tray notification was displayed ([AppGraph.notifications]).
+     * A throw counts as not displayed, so it cannot hold up the other due reminders.
+     */
+    private fun showInTray(reminder: Reminder): Boolean = runCatching {
         // A click opens the current reminder's channel (one per reminder).
         graph.notifications.showInTray(reminder.title, reminder.channelName) { openFlow.tryEmit(reminder.channelId) }
+    }.getOrDefault(false)
 
     fun close() = graph.notifications.close()
 }
